Several orderings in MultiComparator can contradict themselves, so a sort may come out wrong or be rejected. Orderings 9, 17, 21 and 26 reverse the result when two int keys lie very far apart. Ordering 18 treats a view whose z is NaN as equal to every other view, even when those views differ. Each of these should give one consistent order for any values. Directions and tie-breaks must stay as they are, and views with a NaN z should come first, tied only with each other. Callers should rely only on the sign of the result.

The int orderings here get their result by subtraction. Ordering 9 subtracts the first elements of two IntArrays, 17 subtracts the b() values with the operands swapped, 21 subtracts the a values of two dj2 objects, and 26 subtracts b and then c. That is a compact way to get a negative, zero or positive number, but it is only right while the true difference fits in an Int. Nothing in these branches bounds the keys, so the assumption is silent.

Take ordering 9 with a left array starting with 2000000000 and a right array starting with -2000000000. The true difference is 4000000000, which wraps to -294967296. The comparator therefore says the left array sorts first, although its key is by far the larger. Comparing the two values directly gives 1, which puts the right array first, as an ascending order should.

The damage is worse than one misplaced pair. With the keys 2000000000, 0 and -2000000000, ordering 9 says the first is greater than the second and the second is greater than the third, yet it also says the first is less than the third. That is a cycle, and no sorted list can satisfy it. The platform sort may then return an arbitrary order, or it may notice and throw an IllegalArgumentException about the comparison contract.

Ordering 26 shows the same fault in the descending direction. With d alike and a equal, let the first entry have b of -2000000000 and the second b of 2000000000. Today second.b - first.b wraps to -294967296, so the entry with the smaller b sorts first, which is the opposite of what the comment there promises. Comparing second.b to first.b gives a positive result, and the larger b leads. The c step has the same weakness in the ascending direction, so it needs the same treatment.

Ordering 18 has no subtraction, but it breaks the same rule. Both z > otherZ and z < otherZ are false when either side is NaN, so a NaN view ties with everything. With z values of 1, NaN and 2, the first pair gives 0 and the second pair gives 0, yet 1 against 2 gives 1. Equality that does not carry across three elements is as unusable to a sort as a cycle. A NaN z is probably rare on a real view, but the branch already has a comment about it, so it deserves a defined answer.

For the int keys I use compareTo with the operands in the same order as the subtraction had them. That keeps every direction: ascending in 9 and 21, descending in 17, and descending b followed by ascending c in 26. I considered widening to Long and subtracting there, but the result would have to be narrowed back to Int, which brings the fault back unless the sign is taken separately. Direct comparison is shorter, and orderings 10, 11 and 19 next to these branches already work that way.

For z I cannot simply replace the whole branch with otherZ.compareTo(z). Float compareTo separates 0.0 from -0.0, while the present operators treat them as equal, so a bare call would start ordering views that tie today. I keep the tie by testing z == otherZ first, which follows the ordinary floating-point rule because both values are plain Floats. Only unequal pairs reach compareTo, and for ordinary numbers it agrees with the existing checks.

That leaves NaN, and compareTo treats it as greater than every number and equal to itself. Since higher z sorts first, NaN views land at the front. In the example, 1 against NaN now gives 1, NaN against 2 gives -1, and 1 against 2 still gives 1, so the order is NaN, 2, 1. Putting them last would need another special case for no clear gain. What matters is that the place is fixed, and I want the comment to say which place it is.

In ordering 26 the innermost part can become a single when expression. The mutable diff and the early returns exist only to carry a subtraction result out, and once nothing is subtracted they have no purpose. The flag rule stays first: if the two a values differ, the true one gives -1 and the false one gives 1. Next comes b, and c decides only when b is equal, ending in 0 when c is equal too. The check on d above it stays exactly as it is.

The one thing a caller could notice besides the corrected order is the size of the return value. Today ordering 21 on 9 and 4 returns 5; afterwards it returns 1. The Comparator contract promises only the sign, so a sort does not care. SelectorBottomSheet hands MultiComparator.TITLE_DESCENDING to Collections.sort, which reads nothing but the sign; which index stands behind that constant still has to be checked, but the argument holds for any of them. Any code that calls compare directly and uses the number as a distance would need a look, though that is unlikely.

The comments have to move with the code. The one on 17 explains the order through subtraction, the one on 18 says NaN gives 0, and the example in 26 spells out a difference of 5. All three would mislead. I also want a short remark in the header saying why these keys are compared, because a subtraction looks like a harmless shortcut to the next person.

Tests should pin the sign rather than the number. For the int orderings I would use keys of 2000000000 and -2000000000 in both argument positions, plus a close pair such as 4 and 9 to hold the direction. Ordering 26 needs a far-apart pair for b, another for c with b equal, and a case where a overrides both. For 18, sorting z values of 1, NaN and 2 from several starting orders should always give NaN, 2, 1, while 0.0 and -0.0 still compare as 0.

@@ -5,6 +5,9 @@
  * other index, including those with no matching branch, needs a MultiComparator built directly.
  * getSizeAndPositionPriority also backs ordering 5, which sorts by it before falling back to
  * names.
+ * Orderings whose int keys may hold any value (9, 17, 21 and 26) compare the keys instead of
+ * subtracting them, since a difference can overflow and turn the order around. Ordering 18 gives
+ * a NaN z a fixed place for the same reason: a sort needs an order that never contradicts itself.
  */
 package unnamed
 
@@ -234,8 +237,9 @@
                 val compare = first.b.compareTo(second.b)
                 if (compare == 0) first.d.compareTo(second.d) else compare
             }
-            // Only element 0 of each IntArray takes part.
-            9 -> (left as IntArray)[0] - (right as IntArray)[0]
+            // Only element 0 of each IntArray takes part. compareTo keeps the sign right even when
+            // the two values are too far apart for their difference to fit in an Int.
+            9 -> (left as IntArray)[0].compareTo((right as IntArray)[0])
             // Indices 10 and 11 share this ordering on sp.b. Likewise 12, 13, 14, 23, 24 and 25
             // all order by pv3.e.
             10 -> (left as sp).b.compareTo((right as sp).b)
@@ -274,23 +278,18 @@
                 }
             }
             16 -> (kg2.g(left as ut6).b() as Comparable<Any?>).compareTo(kg2.g(right as ut6).b())
-            // Subtracting left from right sorts larger b() first.
+            // Comparing right to left, not left to right, sorts larger b() first.
             17 -> {
                 val first = left as s71
-                (right as s71).b() - first.b()
+                (right as s71).b().compareTo(first.b())
             }
             18 -> {
                 val z = (left as View).z
                 val otherZ = (right as View).z
-                // Higher z sorts first. Equal z gives 0, and so does a NaN z, because neither >
-                // nor < holds for it.
-                if (z > otherZ) {
-                    -1
-                } else if (!(z < otherZ)) {
-                    0
-                } else {
-                    1
-                }
+                // Higher z sorts first. The == check keeps 0.0 and -0.0 tied, which compareTo alone
+                // would tell apart. compareTo ranks NaN above every number, so views with a NaN z
+                // come first and tie only with each other.
+                if (z == otherZ) 0 else otherZ.compareTo(z)
             }
             19 -> (left as ty1).a.compareTo((right as ty1).a)
             20 -> {
@@ -300,7 +299,7 @@
                 val byDepth = first.V.compareTo(second.V)
                 if (byDepth == 0) first.hashCode().compareTo(second.hashCode()) else byDepth
             }
-            21 -> (left as dj2).a - (right as dj2).a
+            21 -> (left as dj2).a.compareTo((right as dj2).a)
             22 -> la1.b((left as m73).b, (right as m73).b)
             23 -> ((left as pv3).e as Comparable<Any?>).compareTo((right as pv3).e)
             24 -> ((left as pv3).e as Comparable<Any?>).compareTo((right as pv3).e)
@@ -311,26 +310,17 @@
                 val view: RecyclerView? = first.d
                 // An entry with a non-null d sorts before one with a null d. Among entries alike
                 // in that, a true a comes first, then larger b, then smaller c. For example, with
-                // equal a and b values of 4 and 9, second.b - first.b = 5, so the entry with b 9
-                // sorts first.
+                // equal a and b values of 4 and 9, second.b compared to first.b is positive, so the
+                // entry with b 9 sorts first.
                 if ((view == null) != (second.d == null)) {
                     if (view == null) 1 else -1
                 } else {
                     val flag = first.a
-                    if (flag == second.a) {
-                        var diff = second.b - first.b
-                        if (diff != 0) {
-                            return diff
-                        }
-                        diff = first.c - second.c
-                        if (diff != 0) {
-                            return diff
-                        }
-                        0
-                    } else if (!flag) {
-                        1
-                    } else {
-                        -1
+                    when {
+                        flag != second.a -> if (flag) -1 else 1
+                        // Swapped operands make the b step descending, while c stays ascending.
+                        first.b != second.b -> second.b.compareTo(first.b)
+                        else -> first.c.compareTo(second.c)
                     }
                 }
             }
